The speed test measures every download sample against a fixed 20 MiB full scale. On a fast connection the gauge sits at 100 and the download chart becomes a flat line at the top, so a sample just over the limit looks the same as one several times larger. Let the gauge and both charts widen their range during a run when a sample does not fit, with the points already drawn shown on the new range and the upload part using the same range. Each run starts at 20 MiB again, and slower tests look as they do today.

The drawing of a download sample is a division by totalSpeed, which is 20,971,520 bytes, followed by a cap at 100. That is fine for a connection that stays below 20 MiB. Above it the arithmetic still works, but the cap throws the information away: every larger sample draws at the same height. The number text beside the gauge keeps moving because it is formatted from the raw value, so the screen ends up showing a changing figure next to a needle that does not move.

The upload replay has a related flaw. Each tick first adds the download percentage of the stored sample to listsUp, and that expression has no cap at all. A sample of 41,943,040 bytes is therefore 100 on the download chart but 200 on the upload chart. Whatever the chart view does with 200, the two lists disagree about the same sample, and the cause is that the percentage is worked out separately in three spots.

The simplest remedy would be a larger constant. I reject it because it moves the problem to the other side: with a scale of 200 MiB, an ordinary sample of 5 MiB draws at 2 percent and slow connections lose all their detail. A scale that starts at 20 MiB and widens only on demand leaves the slow case as it is and costs something only when a sample really does not fit.

Another option is to wait for the peak and draw the chart once the download ends. The raw samples in lists would allow it, but the live chart is the point of the download phase, so the scale has to change while samples arrive. Scaling to the largest sample so far is also possible, yet then every new peak shifts the whole chart a little. Doubling makes the changes rare and keeps the range at round steps of 40, 80, 160 MiB and so on.

I keep totalSpeed as it is, both its name and its value, because it is a public property and still has a clear meaning as the starting scale. The scale in use becomes a private field beside it, with a private ceiling of 64 times the start, which is 1,280 MiB. The ceiling keeps the doubling loop bounded whatever value arrives, and beyond it the old behaviour of drawing at 100 remains. MainActivity creates the fragment without arguments, and that is not affected.

When the scale widens, the points already in listsDown are percentages of the old range and would be wrong next to the new one. The raw bytes are still in lists, and the observer adds to both lists for every sample, so the same index means the same sample. I can recompute the points in place from the bytes. Halving the stored percentages would be shorter, but it would round twice and would be wrong for any point that had been capped. The observer already passes the complete listsDown to the chart after each sample, so the corrected points reach the view with no extra call.

Take a run of 5,242,880, then 31,457,280, then 41,943,040, then 10,485,760 bytes. Today these draw at 25, 100, 100 and 50, and nothing separates the second from the third. With the widening scale the first draws at 25. The second does not fit 20 MiB, so the range becomes 40 MiB, the first point is recomputed to 12 and the new one draws at 75. The third fits 40 MiB exactly and draws at 100 without another doubling, and the last draws at 25. The chart ends as 12, 75, 100, 25, which has the shape of the samples.

The upload replay uses whatever range the download phase ended with. For the sample of 41,943,040 bytes and a random value of 12, today's two points are 200 and 24; with a 40 MiB range they become 100 and 12. The needle is lower than before in that case, which is intended: a separate range for upload would let a smaller upload look as large as the download. The speed in the text is still formatted from the byte value, so only the relative height changes.

All three calculations go through one helper that keeps the present order of operations: a double division, conversion to float, multiplication by 100 and truncation. That matters because a sample within 20 MiB has to give the very same integer as now, and a different rounding could move a point by one. The cap sits in the helper too, so the upload list cannot exceed 100 any more, even when a sample is above the ceiling.

The range has to return to 20 MiB, or one fast run would squash the next slow one. clearList is the natural place, since it already empties the three sample lists on resume and before each run, and the range has no meaning without those lists. The gauge reading can drop at the moment of widening: a sample of 21,000,000 bytes draws at 50, where a slightly smaller one before it drew near 100. I accept that, as the figure in the text stays absolute and the earlier points move down together with the needle.

The history entry takes its peak from the raw samples, and those are neither rescaled nor capped, so nothing that gets saved depends on the range. Some comments do need correcting, though. The one at the head of the file calls the scale fixed, the one on totalSpeed calls it the full scale without condition, and the example in the observer describes 41,943,040 bytes as being capped from 200.

A test should feed the four samples above and check the contents of listsDown after each one, including the rewritten first point. It should check that exactly 20,971,520 bytes draws at 100 without widening, that 2,000,000,000 bytes stops at the ceiling and draws at 100, and that a second run begins at 20 MiB again. For the replay, no value in listsUp should be above 100. It is worth checking whether VelocityTest already feeds samples above 20 MiB, since an expectation of 100 there would probably have to follow the new range.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi speed test screen. When a test starts, it observes a stream of byte counts from the
- * view model and draws each one as a percentage of a fixed 20 MiB scale on a gauge and on a
- * download chart. A negative value ends the download phase: the peak sample is saved to history,
+ * view model and draws each one as a percentage of the full scale on a gauge and on a download
+ * chart. The full scale is 20 MiB at the start of every run and doubles when a sample does not fit.
+ * A negative value ends the download phase: the peak sample is saved to history,
  * and a five-second timer replays the stored samples, scaled down, as the upload chart. On start
  * it checks GPS and then asks for phone-state and location permissions before refreshing the view
  * model's UI; broadcast receivers for location-provider and Wi-Fi state changes also trigger that
@@ -48,15 +49,27 @@
     /**
      * Raw download samples in bytes, in arrival order. toUp reads them by index, and the
      * end-of-download branch takes their maximum, so at least one non-negative sample must arrive
-     * before the negative one.
+     * before the negative one. widenScale recomputes listsDown from them, so both lists must grow
+     * together.
      */
     var lists = mutableListOf<Long>()
     var listsDown = mutableListOf<Int>()
     var listsUp = mutableListOf<Int>()
     /**
-     * Full-scale value of 20,971,520 bytes. A sample of 10,485,760 draws at 50 percent.
+     * Full scale at the start of every run, 20,971,520 bytes. A sample of 10,485,760 draws at 50
+     * percent while this scale is in use.
      */
     val totalSpeed = 1024L * 1024 * 20
+    /**
+     * Widest scale a run can reach: six doublings of totalSpeed, which is 1,280 MiB. Larger samples
+     * are drawn at 100 percent.
+     */
+    private val maxScale = totalSpeed * 64
+    /**
+     * Scale in use for the gauge and both charts. It only grows during a run, and clearList puts it
+     * back to totalSpeed.
+     */
+    private var fullScale = totalSpeed
     /**
      * Assigned only when a download phase finishes, which is why onPause checks isInitialized
      * before cancelling it.
@@ -195,6 +208,33 @@
         lists.clear()
         listsDown.clear()
         listsUp.clear()
+        // The scale belongs to the samples, so a fast run does not flatten the next slow one.
+        fullScale = totalSpeed
+    }
+
+    /**
+     * Doubles the scale until the sample fits or maxScale is reached. The download points drawn so
+     * far are then recomputed from the raw samples, so the whole chart uses one scale.
+     */
+    private fun widenScale(sample: Long) {
+        if (sample <= fullScale || fullScale >= maxScale) {
+            return
+        }
+        while (sample > fullScale && fullScale < maxScale) {
+            fullScale *= 2
+        }
+        // The same index is the same sample in both lists.
+        for (i in lists.indices) {
+            listsDown[i] = percentOf(lists[i].toDouble())
+        }
+    }
+
+    /**
+     * Whole percentage of the scale in use, never above 100.
+     */
+    private fun percentOf(bytes: Double): Int {
+        val percent = (bytes / fullScale).toFloat() * 100
+        return percent.toInt().coerceAtMost(100)
     }
 
     override fun onPause() {
@@ -247,20 +287,17 @@
                     binding?.panelview?.setPercent(0)
                     toUp()
                 } else {
-                    // For example, t = 5,242,880 gives 0.25, shown as 25. t = 41,943,040 gives
-                    // 200, which is capped to 100 for the gauge and chart, while lists keeps the
-                    // raw byte value.
-                    var percent = (t.toDouble() / totalSpeed).toFloat()
-                    percent *= 100
-                    var num = percent.toInt()//测速显示的百分比
-                    if (num > 100){
-                        num = 100
-                    }
+                    // For example, t = 5,242,880 is shown as 25 at the starting scale. A following
+                    // t = 41,943,040 doubles the scale once and is shown as 100, while the earlier
+                    // point drops to 12. lists keeps the raw byte value.
+                    widenScale(t)
+                    val num = percentOf(t.toDouble())//测速显示的百分比
                     listsDown.add(num)
                     lists.add(t)
                     binding?.panelview?.setPercent(num)
                     binding?.panelview?.numText = SizeUtil.byteFormat(t, false)
                     binding?.panelview?.unitText = SizeUtil.byteFormatToUnit(t)
+                    // Passes the whole list, so points changed by widenScale are updated too.
                     binding?.waterViewDown?.setPoints(listsDown)
 
                     vm?.data?.downSecond?.set(SizeUtil.byteFormat(t, true))
@@ -284,16 +321,16 @@
                     // lists.size minus remaining walks forward from index 0. With three samples it
                     // reads indices 0, 1 and 2 as remaining counts down from 3.
                     var d = lists[lists.size - remaining].toDouble()
-                    // Each tick adds two chart points: the unscaled download percentage and then
-                    // the scaled upload percentage.
-                    listsUp.add(((d/totalSpeed).toFloat()*100).toInt())
+                    // Each tick adds two chart points: the download percentage and then the upload
+                    // percentage, which has the factor below applied. Both use the scale that the
+                    // download phase ended with, so the two charts can be compared.
+                    listsUp.add(percentOf(d))
                     // Builds a factor from 0.10 to 0.13. A random value of 12 gives 0.12, so
-                    // 10,485,760 bytes becomes 1,258,291.2 and draws at 6 percent.
+                    // 10,485,760 bytes becomes 1,258,291.2 and draws at 6 percent of 20 MiB.
                     d *= ("0."+(10..13).random()).toFloat()
-                    var percent = (d / totalSpeed).toFloat()
-                    percent *= 100
-                    listsUp.add(percent.toInt())
-                    binding?.panelview?.setPercent(percent.toInt())
+                    val percent = percentOf(d)
+                    listsUp.add(percent)
+                    binding?.panelview?.setPercent(percent)
                     binding?.panelview?.numText = SizeUtil.byteFormat(d.toLong(), false)
                     binding?.panelview?.unitText = SizeUtil.byteFormatToUnit(d.toLong())
                     binding?.waterViewUp?.setPoints(listsUp)
